The screen turns the typed amount into a number in two places, the radio-button tap and the live recalculation, with the same empty-field check copied into both. Both paths should share one rule so they cannot drift apart, with unchanged behaviour.

Right now `onClick` and the watcher's `onTextChanged` each read `e_amt3` with the same block. They declare `amt3` as 0, test the text with `TextUtils.isEmpty`, assign 0 again in the empty branch, and otherwise call `Integer.parseInt` on a second `getText().toString()`. The comment explaining why an empty field becomes 0 sits only on the `onClick` copy. If someone later changes how the amount is read in one path, for example by trimming it, the tap and the keystroke recalculation would treat the same text differently. They would then disagree about the under-5000 toast.

I want a single private method on the fragment that reads the field once and returns 0 for empty text or the parsed integer otherwise. Both paths call it. The anonymous `TextWatcher` can call it directly because it is an inner class of the fragment and declares no method of that name. I considered a bigger step: merging the whole monthly and quarterly calculation, which is also duplicated. That would change far more code at once, and the two paths choose their branch differently, one by view id and one by `isChecked`. I keep this step to the amount rule, which is identical in both places. The explanatory comment moves onto the method so it stays true. The comment in `onClick` about the scheme views throwing `NumberFormatException` still describes `fd_months` and the rate parses that stay in place.

Behaviour must stay exactly as it is. With an empty field, both the old and the new code give 0, so a tap or keystroke shows the "ONLY GREATER THAN 5000" toast. With "6000", both give 6000 and the calculation runs. With text `parseInt` rejects, such as "60.5", both still throw `NumberFormatException` just as before. The method does not swallow that, because catching it would change what a caller observes. The only difference is that the field's text is read once instead of twice. On the UI thread nothing can change in between, so that makes no visible difference.

A test should pin the empty-to-0 rule and the plain parse through both entry points. A tap with an empty amount and a watcher event after clearing the field should both leave the result views untouched. Typing 6000 with monthly checked should give the same principal as tapping monthly with 6000 already typed.

@@ -177,20 +177,22 @@
     }
 
 
+    /**
+     * Reads the typed amount for both onClick and the watcher. An empty amount becomes 0 instead
+     * of reaching parseInt, so it falls into the under-5000 toast; other non-integer text still
+     * throws NumberFormatException.
+     */
+    private int enteredAmount() {
+        String text = e_amt3.getText().toString();
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
+
     @Override
     public void onClick(View view) {
         // Needs a loaded scheme: fdmonths must hold an integer and the three rate views decimals,
         // or parsing throws NumberFormatException.
         int fd_months = Integer.parseInt(fdmonths.getText().toString());
-        int amt3 = 0;
-        // An empty amount becomes 0 instead of reaching parseInt, so it falls into the under-5000
-        // toast.
-        if (TextUtils.isEmpty(e_amt3.getText().toString())) {
-            amt3 = 0;
-        } else {
-
-            amt3 = Integer.parseInt(e_amt3.getText().toString());
-        }
+        int amt3 = enteredAmount();
         Double fd_rates = Double.parseDouble(fd_rate.getText().toString());
         Double extras = Double.parseDouble(extra.getText().toString());
         Double qulys = Double.parseDouble(q_rate.getText().toString());
@@ -272,13 +274,7 @@
                 // typed; the branch follows whichever radio button is checked instead of a view
                 // id.
                 int months = Integer.parseInt(fdmonths.getText().toString());
-                int amt3 = 0;
-                if (TextUtils.isEmpty(e_amt3.getText().toString())) {
-                    amt3 = 0;
-                } else {
-
-                    amt3 = Integer.parseInt(e_amt3.getText().toString());
-                }
+                int amt3 = enteredAmount();
                 Double fd_rates = Double.parseDouble(fd_rate.getText().toString());
                 Double extras = Double.parseDouble(extra.getText().toString());
                 Double qulys = Double.parseDouble(q_rate.getText().toString());
